An On This Day entry in the inbox is treated as a completely different item as soon as any of its fields changes, even just the view count or the priority. The list therefore cannot update the entry in place, and it never learns what changed. An entry with the same aweme and memory key should keep its identity across refreshes, tell the list which of its parts differ, and not count a priority change as a content change. The item change result should likewise name the differing parts instead of always reporting unchanged for another On This Day entry.

Both `areItemTheSame` and `areContentsTheSame` currently return `seu == this`. Because `OnThisDayItem` is a data class, that is equality over every constructor field, so the two questions always get the same answer. A list differ needs them to be distinct: the first asks whether two objects stand for the same entry, and the second asks whether that entry needs to be drawn again. Here "same entry, new contents" can never occur, and `getChangePayload` returns null in any case.

Take two entries with the same aweme and the same `pastMemoryKey`, one with `viewCount` 3 and the other with `viewCount` 4. Today `areItemTheSame` answers false, so a differ sees one item leaving and another arriving. With the new lines, `areItemTheSame` answers true, `areContentsTheSame` answers false, and `getChangePayload` returns a set holding only `VIEW_COUNT`. That is enough for the list to keep the cell in place, and for a cell that understands the payload to refresh just the count.

The identity needs some care. The obvious candidate is the unique id, but the header comment says it depends only on the aid, so every entry without an aweme gets `skylight_onthisday_null`. Matching on that id alone would make two memories with different keys look like one entry whenever neither has an aweme. I therefore compare the aid and `pastMemoryKey` together. I leave the unique id as it is, because other code may key on that string, and the diffing does not need it to change.

Priority is the other trap. It is mutable and takes part in data-class equality, so two otherwise equal entries with priorities 1 and 5 are different items today. Priority probably only decides where the entry sits in the list, and a differ handles position separately from contents. I leave it out of the comparison, so those two entries become the same item with the same contents and no redraw is requested. Data-class equality itself stays untouched, so any code using `==` on these items directly gets the same answer as before.

All of this rests on one private function, `changedFields`, which compares two entries field by field and collects `ChangedField` values. `areContentsTheSame` is true when that set is empty, `getChangePayload` hands the set over, and `isItemChanged` joins the names into its reason. I could instead keep `==` for the contents and compute the payload separately, but then a priority difference would say "changed" while the payload had nothing to report. One comparison means the answers cannot contradict each other.

I do not know which of the two entries the differ calls, the old one or the new one, and `getChangePayload` does not say. A payload carrying the new values would be wrong if I guessed the direction incorrectly. A set of field names avoids the question, because the difference between two entries is the same from either side, and the cell can read the current values from the item it is bound to. An enum also gives the cell something to check against without parsing strings.

The payload only makes sense for a matched entry. When the other item has a different type, a different aid or a different memory key, `getChangePayload` still returns null, which requests a full bind. It also returns null when nothing differs, so nobody receives an empty set. `MEMORY_KEY` can therefore never appear in a payload, but it belongs in the enum because `isItemChanged` may be given entries with different keys. `AWEME` can appear in a payload, since two aweme objects may share an aid and still not be equal under their own equality.

`isItemChanged` has the same gap in another form: any other `OnThisDayItem` is reported as unchanged, whatever its fields hold. For the view counts 3 and 4 it returns `ItemChanges.unchanged()` today, and it will return `ItemChanges.success("VIEW_COUNT")`. If `localMedias` differs as well, the reason becomes `VIEW_COUNT,LOCAL_MEDIAS`, in the order the comparisons run. An item of another type keeps the existing `unknown` reason. Whoever reads this result will now see changes it did not see before, so I still have to check that it treats the argument to `success` as free text.

The constructor keeps its shape, so the inbox page and the story service that build these items need no change. The cell that draws the entry has to be checked: a holder that ignores payloads probably falls back to a full bind, which is correct though not minimal. Reading `ChangedField` there can follow separately. The header comment describes diffing by full equality with no payload, so it has to be rewritten too.

A test should pin down the view count case on all four methods, and from both sides, to show that the payload is symmetric. It should also cover two entries without an aweme: with equal memory keys and different `localMedias` they match and report `LOCAL_MEDIAS`, and with different keys they do not match and give a null payload. A third case should change only the priority and expect the same item, the same contents, a null payload and an unchanged result. Finally, comparing against an item of another type should still give false, false, null and the `unknown` reason.

@@ -1,7 +1,8 @@
 /*
  * Builds an OnThisDay cell that answers the inbox item interfaces with mostly fixed values.
- * Diffing uses data-class equality over every constructor field, including the mutable priority.
- * Any field change therefore makes it a different item, with no change payload. Its unique id
+ * Diffing matches entries by the aweme's aid together with pastMemoryKey, then compares every
+ * constructor field except the mutable priority. The fields that differ between two matched
+ * entries are handed over as the change payload. Its unique id
  * depends only on the aweme's aid, so every entry without an aweme gets the id
  * "skylight_onthisday_null".
  */
@@ -39,16 +40,29 @@
         return SkylightType.ON_THIS_DAY
     }
 
+    /**
+     * Compares pastMemoryKey as well as the aid, because entries without an aweme have no aid to
+     * tell them apart.
+     */
     override fun areItemTheSame(seu: DiffItem2): Boolean {
-        return seu == this
+        return seu is OnThisDayItem &&
+            seu.aweme?.aid == aweme?.aid &&
+            seu.pastMemoryKey == pastMemoryKey
     }
 
     override fun areContentsTheSame(seu: DiffItem2): Boolean {
-        return seu == this
+        return seu is OnThisDayItem && changedFields(seu).isEmpty()
     }
 
+    /**
+     * Returns the set of [ChangedField] values that differ, or null if [seu] is another entry or
+     * nothing differs.
+     */
     override fun getChangePayload(seu: DiffItem2): Any? {
-        return null
+        if (seu !is OnThisDayItem || !areItemTheSame(seu)) {
+            return null
+        }
+        return changedFields(seu).takeIf { it.isNotEmpty() }
     }
 
     override fun getCellType(): String {
@@ -64,14 +78,18 @@
     }
 
     /**
-     * Any other OnThisDayItem reports unchanged whatever its fields hold; only items of another
-     * type reach the success branch.
+     * Another OnThisDayItem reports the names of the differing fields, separated by commas, or
+     * unchanged if there are none; items of another type report "unknown".
      */
     override fun isItemChanged(seu: DiffItem2): ItemChangeResult {
         if (seu !is OnThisDayItem) {
             return ItemChanges.success("unknown")
         }
-        return ItemChanges.unchanged()
+        val changed = changedFields(seu)
+        if (changed.isEmpty()) {
+            return ItemChanges.unchanged()
+        }
+        return ItemChanges.success(changed.joinToString(","))
     }
 
     override fun getItemFilterUid(triggerType: String): String {
@@ -83,6 +101,23 @@
     override fun isSingleUser(): Boolean = false
 
     /**
+     * Collects the fields that differ from [other]; the result is the same from either side.
+     * Priority is left out because it does not belong to the entry's contents.
+     */
+    private fun changedFields(other: OnThisDayItem): Set<ChangedField> {
+        val changed = mutableSetOf<ChangedField>()
+        if (aweme != other.aweme) changed += ChangedField.AWEME
+        if (viewCount != other.viewCount) changed += ChangedField.VIEW_COUNT
+        if (isPosted != other.isPosted) changed += ChangedField.IS_POSTED
+        if (pastMemoryKey != other.pastMemoryKey) changed += ChangedField.MEMORY_KEY
+        if (awemes != other.awemes) changed += ChangedField.AWEMES
+        if (localMedias != other.localMedias) changed += ChangedField.LOCAL_MEDIAS
+        if (hasScannedAlbum != other.hasScannedAlbum) changed += ChangedField.SCANNED_ALBUM
+        if (onThisDayEnterMethod != other.onThisDayEnterMethod) changed += ChangedField.ENTER_METHOD
+        return changed
+    }
+
+    /**
      * Prints a label other than the class's own name, so log lines show StoryOnThisDayInboxItem.
      */
     override fun toString(): String {
@@ -90,4 +125,16 @@
             "pastMemoryKey=$pastMemoryKey, priority=$priority, awemes=$awemes, localMedias=$localMedias, " +
             "hasScannedAlbum=$hasScannedAlbum, onThisDayEnterMethod=$onThisDayEnterMethod)"
     }
+
+    /** Names the fields that can differ between two entries, as used in the change payload. */
+    enum class ChangedField {
+        AWEME,
+        VIEW_COUNT,
+        IS_POSTED,
+        MEMORY_KEY,
+        AWEMES,
+        LOCAL_MEDIAS,
+        SCANNED_ALBUM,
+        ENTER_METHOD,
+    }
 }
